When a script fails with an exception that has no message, error listeners receive an array type name and hash code instead of anything useful. They should get a readable stack trace in that case, whichever evaluation method failed, so script failures can be diagnosed. Exceptions that do have a message must be reported as they are now.

Each of the four catch blocks, in `loadSharedJS`, `evaluateScript`, `evaluate` and `evaluateForResponse`, passes listeners `localizedMessage` and falls back to `stackTrace.toString()` when that is null. The fallback is clearly meant to deliver the stack trace, but `stackTrace` is an array of `StackTraceElement`, and arrays on the JVM inherit the default `toString()`. The result is the array's type name followed by an identity hash, which says nothing about the failure. In `loadSharedJS` this matters most, because the log line there contains only a fixed text, so the listener is the only place where details of the exception could arrive.

For an `IllegalStateException` created without a message, a listener currently receives something like `[Ljava.lang.StackTraceElement;@1b2c3d4`. With the fix it receives text that starts with `java.lang.IllegalStateException`, followed by the stack frames. For an exception whose message is `x is not defined`, the listener receives exactly `x is not defined` both before and after, because the fallback is never reached.

I use the standard library's `stackTraceToString()`, which also includes the exception's class and any causes. Calling `joinToString` on the array would print the frames but omit the exception type, which is the most useful part when there is no message. Since the same faulty expression stands in all four catch blocks, I move the notification into one private function, so that the fallback is defined once and the four methods cannot drift apart. It builds the text once and hands the same string to every listener. `stackTraceToString()` needs Kotlin 1.4 or later, which the project probably already uses, but that should be checked.

The log calls stay as they are, and so do the `false` and null results after a failure. An empty message is not null, so it is still passed through as an empty string. A test should make evaluation throw an exception without a message through each of the four methods and assert that the listener's text contains the exception's class name. A second case should pin down that an existing message arrives unchanged.

@@ -53,9 +53,7 @@
                 context.evaluate(script)
             } catch (e: Exception) {
                 DraraTixLog.e("Error loading shared code")
-                listeners.forEach { listener ->
-                    listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-                }
+                notifyListeners(e)
                 return@withContext false
             }
             return@withContext true
@@ -79,9 +77,7 @@
             return context?.evaluate(script)
         } catch (e: Exception) {
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach { listener ->
-                listener.onError(e.localizedMessage ?: e.stackTrace.toString())
-            }
+            notifyListeners(e)
         }
         return null
     }
@@ -104,9 +100,7 @@
                 context?.evaluate(script)
             } catch (exception: Exception) {
                 DraraTixLog.e("Exception  $exception")
-                listeners.forEach { listener ->
-                    listener.onError(exception.localizedMessage ?: exception.stackTrace.toString())
-                }
+                notifyListeners(exception)
             }
         }
     }
@@ -122,10 +116,16 @@
                 return@withContext context?.evaluate(script)
             } catch (exception: Exception) {
                 DraraTixLog.e("Evaluate $script failed with exception $exception", exception)
-                listeners.forEach { listener ->
-                    listener.onError(exception.localizedMessage ?: exception.stackTrace.toString())
-                }
+                notifyListeners(exception)
             }
             return@withContext null
         }
+
+    /**
+     * Reports the exception's message, or its full stack trace when it has no message.
+     */
+    private fun notifyListeners(exception: Exception) {
+        val message = exception.localizedMessage ?: exception.stackTraceToString()
+        listeners.forEach { listener -> listener.onError(message) }
+    }
 }
